The crystallized honey armor does nothing beyond its summed protection, so wearing the whole set is no different from mixing one piece into other armor. Wearing all four pieces should give a small, clearly tied set bonus: Resistance I, with no particle clutter. It should run only on the server, be applied once per tick rather than once per piece, and wear off within about two seconds once any piece comes off. Textures, stats, registry names and repair behaviour must stay exactly as they are now.

Right now every piece is built inside `initElements` as its own anonymous `ArmorItem` subclass. The four subclasses are identical apart from the slot passed to the constructor and the registry name. Each one overrides only `getArmorTexture`, and all four return the same path: layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise. Nothing in any piece reacts to what the player is wearing, so the set has no identity beyond the shared material numbers.

To add a full-set bonus, some piece has to observe the wearer every tick. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural hook, because it is called for each armor stack the player has equipped. It is also a Forge method name, not a mapped one, so it can be overridden by its plain name next to the existing `getArmorTexture` override.

The obvious low-effort route is to paste an `onArmorTick` override into each of the four anonymous classes. That would mean four more copies of the same code on top of the four texture copies that already exist. A better approach is to fold the four anonymous classes into one private static nested class that takes the material and the slot. It holds the texture override once and the tick logic once. Each supplier then shrinks to a single `new ArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)` line. The registry names, the item group passed through `new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)`, the slots and the texture string all stay exactly the same, so saved items and assets are untouched. The comment that explains the layer choice moves with the texture method.

Because every worn piece ticks, a naive bonus would be applied four times per tick. I keep my own `pieceSlot` field in the nested class and act only when it is `HEAD`. The helmet is always worn when the full set is worn, so that gate loses nothing. I use a private field of my own rather than reaching into `ArmorItem`'s inherited slot field, because I would have to refer to that field by a mapped name.

The full-set test goes in a small static helper, `isFullSetWorn`. It reads each of the four equipment slots through `func_184582_a`, takes the item with `func_77973_b`, and compares it by identity against the file's own `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against the holders rather than using `instanceof ArmorPiece` is deliberate. It ties the check to the registered items, not to the class, so a future piece that reuses the class for another set would not be counted by mistake.

One edge case is the holders still being null. An empty slot yields the air item, never null, so a null holder simply never matches and the bonus stays off. It cannot throw.

The bonus itself is Resistance at amplifier 0, meaning level I. It lasts 40 ticks, with `ambient` set to true and particles off so the player is not covered in swirls all the time. I look the effect up through `ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft:resistance"))`. That follows the registry-lookup pattern the file already uses for sounds and avoids depending on a mapped field name in the effects class. The Effect registry has no default value, so the lookup can return null in principle, and I guard against that before building the `EffectInstance`. The effect is applied with `func_195064_c` on the player.

I choose Resistance over something like Regeneration for a reason. Refreshing a healing effect every tick probably keeps its timer from ever reaching the point where it heals, so the bonus would silently do nothing. Resistance works purely while it is active, so constant refreshing is exactly what we want. A 40-tick duration means that taking off any piece ends the bonus within two seconds, because nothing refreshes it any more. Forty is kept in a named constant so it can be tuned in one place.

The tick also returns early when `world.field_72995_K` is set, so only the server adds the effect. The server then syncs it to the client. Letting the client add its own copy would risk a desynced effect on the client.

Here is what two players see. The first wears all four crystallized honey pieces. Today they get the 3 + 4 + 5 + 3 = 15 protection points from the material and nothing else. Afterwards, they also hold Resistance I at 40 ticks, refreshed each server tick while the helmet ticks. The second wears the helmet, chestplate and leggings with iron boots. Today and afterwards they get only the summed protection of what they wear: `isFullSetWorn` fails on the FEET slot, because that stack's item is not the `boots` holder, and no effect is applied.

Nothing else in the file has to move. The shared `armormaterial` is still created once and captured by all four suppliers, and the suppliers stay lazy. The header comment, which describes each piece as an `ArmorItem` subclass that differs only by slot and registry name, is still accurate, since that is now literally one class parameterised by slot. New imports are needed for `PlayerEntity`, `World`, `Effect` and `EffectInstance`.

A test should pin down a few cases. A player with all four registered pieces gains Resistance at amplifier 0 with particles hidden. Removing any one piece lets the effect expire within 40 ticks. A client-side tick adds nothing. A non-helmet piece's `onArmorTick` never adds the effect, even when the full set is worn. It should also check that each of the four registry names still resolves to an item in the expected slot and that the texture path for LEGS still ends in layer 2.

@@ -9,14 +9,18 @@
 import net.mcreator.useful_blocks_and_items_mod.UsefulBlocksAndItemsModModElements;
 import net.mcreator.useful_blocks_and_items_mod.itemgroup.UsefulblcoksanditemsarmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,53 @@
 
 	public CrystallizedHoneyArmorItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 445);
+	}
+
+	/**
+	 * Ticks the set bonus lasts after its last refresh, so it wears off within two seconds once a
+	 * piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when every armor slot holds the piece registered under this set's matching name.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. All pieces share the texture lookup; the helmet also grants Resistance I
+	 * while the full set is worn.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path chooses layer 2 when the texture is asked for the LEGS slot and layer 1
+			// otherwise, so the leggings use a separate texture sheet.
+			return "useful_blocks_and_items_mod:textures/models/armor/crytallized_honey__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus to refresh it once per
+			// tick, and only on the server.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || !isFullSetWorn(player))
+				return;
+			Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft:resistance"));
+			if (effect != null)
+				player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -94,31 +145,9 @@
 			}
 		};
 		// Each piece is created only when its supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path chooses layer 2 when the texture is asked for the LEGS slot and layer 1
-				// otherwise, so the leggings use a separate texture sheet.
-				return "useful_blocks_and_items_mod:textures/models/armor/crytallized_honey__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallized_honey_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/crytallized_honey__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallized_honey_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/crytallized_honey__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallized_honey_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/crytallized_honey__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallized_honey_armorboots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crystallized_honey_armorhelmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crystallized_honey_armorbody"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crystallized_honey_armorlegs"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crystallized_honey_armorboots"));
 	}
 }
